Canadian postal codes are often entered with a space or a hyphen, as in "K1A 0B1" or "K1A-0B1", but the CA fix-up only pads short codes by raw length and never removes that punctuation. A full code keeps its space, and a partial code such as "K1A 0" is padded into "K1A 00", a value that will not line up with postal ranges. CA fix-up should remove spaces and punctuation before padding. Callers should also be able to get the cleaned code without padding, as they already can for GB codes.

For a non-null country, fixupPostal handles three cases. GB codes go to the GB fix-up with the match length. CA codes run through a switch on postal.length(). Every other country is only upper-cased. In the CA switch, length 3 gets "0A0" appended, length 4 gets "A0" and length 5 gets "0". Every other length passes through untouched, and the whole result is upper-cased at the end. The switch looks only at the raw length of the string it is given. It never looks at what the characters are.

That is where the gap comes from. Canadian codes are commonly written as two groups of three with a space between, and sometimes with a hyphen instead. Take "k1a 0b1". Its length is 7, so it falls to the default branch and comes back as "K1A 0B1" with the space still in it. A record range stored without spaces will not compare the way it should against that value. A partial entry is worse. "K1A 0" has length 5, so the switch appends "0" and produces "K1A 00". That is neither the intended "K1A0A0" nor anything a range is likely to contain. The padding rules assume a spaceless code, but nothing makes the code spaceless before the rules run.

The fix is to clean the code before the length switch sees it, and to move the CA logic into its own public static method, fixupCanadaPostal, next to the GB fix-ups. I use Text.stripNonAlphaNumericChars, which this class already calls, so "K1A 0B1" and "K1A-0B1" both reduce to "K1A0B1". Padding then runs on the stripped length. The CA branch in fixupPostal becomes a single call with padding turned on, and the final toUpperCase in fixupPostal still applies, so case handling is unchanged for anyone going through fixupPostal.

I considered stripping inline inside the CA branch and keeping the switch where it is. That would fix the bug, but it would not give callers a way to normalise a Canadian code without padding. The GB fix-up already offers that through its padWithXs flag. Giving the CA method a padToFullLength flag keeps the two countries parallel. With the flag false, the method returns the stripped code at its own length and never enters the switch. fixupPostal always passes true, so its behaviour differs only where punctuation was present.

Examples under the present lines and the new ones:

"k1a 0b1" now becomes "K1A 0B1". With the change it strips to "k1a0b1", which has length 6 and is not padded, and fixupPostal upper-cases it to "K1A0B1".

"K1A 0" now becomes "K1A 00". With the change it strips to "K1A0", which has length 4, gets "A0" appended to give "K1A0A0", and stays that after upper-casing.

"K1A-0B" now has length 6 and passes through as "K1A-0B". With the change it becomes "K1A0B" and is padded to "K1A0B0".

Inputs without punctuation behave exactly as before. Stripping leaves them unchanged and the switch cases are carried over as they are: "0A0" for 3, "A0" for 4, "0" for 5, and pass-through otherwise. So "k1a" still becomes "K1A0A0" through fixupPostal, and "K1A0B1" stays "K1A0B1". Inside fixupCanadaPostal itself, "k1a" yields "k1a0A0", because the new method does not change case. I say so in its javadoc, in the same way the GB method documents that fixupPostal does the upper-casing. The comment that described the padding inside the CA branch moves into the new method and is reworded to reflect that stripping happens first, so it stays accurate. The fixupPostal javadoc gains a sentence about CA punctuation removal.

Null handling needs a little care. fixupPostal already turns a null postal into "" before the country checks, so the new method never sees null from that path. Because the new method is public, I still have it return "" for null, as the GB method does. An input made only of spaces or punctuation strips to "", which has length 0 and passes through as "". The old code would have returned the spaces upper-cased, with padding appended when there were 3 to 5 of them, which is no more useful.

One behavioural edge remains. A string that is longer than six characters after stripping, such as "K1A0B1X", still passes through unchanged, exactly as it does today. I am not adding length validation for CA. That would turn some codes that currently match into empty strings, and the task only asks for punctuation removal. I also leave the record side alone. beginPostal and endPostal are stored as read from the data, upper-cased, and getBeginPostal callers keep getting exactly that. Normalising stored ranges would change what the range comparison receives, and it would belong in a separate decision about the data format.

Callers that use fixupPostal for foreign surcharges pass the country's postal length match as the third argument. That argument is still ignored for CA, so they need no change. Whatever Text.stripNonAlphaNumericChars treats as alphanumeric decides which characters survive. It is probably ASCII letters and digits, which is all a Canadian code contains, but that is worth confirming in the helper.

A test should cover three groups of cases. The first is that "K1A 0B1", "k1a-0b1" and "K1A0B1" all come out of fixupPostal as "K1A0B1". The second is that "K1A 0" gives "K1A0A0" and "K1A 0B" gives "K1A0B0". The third is that unpunctuated inputs of length 3, 4 and 5 pad as before. Further cases should check that fixupCanadaPostal with padToFullLength false returns "K1A0" for "K1A 0", that it keeps lower case when called directly, and that it returns "" for null. GB and other countries need a regression check confirming their output is identical to before, since neither branch is touched.

@@ -312,8 +312,10 @@
 	}
 
 	/**
-	 * A null postal is treated as empty. postalMatchLength is used only for GB. Non-GB results are
-	 * upper-cased after any padding, and a null country returns the upper-cased postal unchanged.
+	 * A null postal is treated as empty. postalMatchLength is used only for GB. CA codes have
+	 * spaces and punctuation removed before padding, so "K1A 0B1" becomes "K1A0B1". Non-GB
+	 * results are upper-cased after any padding, and a null country returns the upper-cased
+	 * postal unchanged.
 	 */
 	public static String fixupPostal(String postal, String country, int postalMatchLength) {
 		String result;
@@ -326,27 +328,9 @@
 		} else if (country.equalsIgnoreCase("GB")) {
 			result = fixupGreatBritainPostal(postal, postalMatchLength);
 		} else if (country.equalsIgnoreCase("CA")) {
-			// Short Canadian codes are padded to six characters: "k1a" becomes "K1A0A0", "K1A0"
-			// becomes "K1A0A0" and "K1A0B" becomes "K1A0B0". Lengths 0 to 2 and 6 or more pass
-			// through unchanged.
-			switch (postal.length()) {
-			case 3: {
-				result = postal + "0A0";
-				break;
-			}
-			case 4: {
-				result = postal + "A0";
-				break;
-			}
-			case 5: {
-				result = postal + "0";
-				break;
-			}
-			default: {
-				result = postal;
-				break;
-			}
-			}
+			// Spaces and punctuation are removed first, then short codes are padded to six
+			// characters; see fixupCanadaPostal.
+			result = fixupCanadaPostal(postal, true);
 		} else {
 			// Countries other than GB and CA are only upper-cased.
 			result = postal;
@@ -411,4 +395,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A null postal gives an empty string. Spaces, hyphens and other punctuation are removed
+	 * first, so "K1A 0B1" and "K1A-0B1" are both treated as "K1A0B1". This method does not
+	 * change case; fixupPostal upper-cases its result.
+	 */
+	public static String fixupCanadaPostal(String postal, boolean padToFullLength) {
+		String result;
+		if (postal == null) {
+			return "";
+		}
+		postal = Text.stripNonAlphaNumericChars(postal);
+
+		// Without padding, the stripped code is returned at its own length.
+		if (!padToFullLength) {
+			return postal;
+		}
+
+		/*
+		 * Short codes are padded to six characters after stripping: "k1a" becomes "k1a0A0",
+		 * "K1A 0" becomes "K1A0A0" and "K1A0B" becomes "K1A0B0". Lengths 0 to 2 and 6 or more
+		 * pass through unchanged apart from the stripping.
+		 */
+		switch (postal.length()) {
+		case 3: {
+			result = postal + "0A0";
+			break;
+		}
+		case 4: {
+			result = postal + "A0";
+			break;
+		}
+		case 5: {
+			result = postal + "0";
+			break;
+		}
+		default: {
+			result = postal;
+			break;
+		}
+		}
+		return result;
+	}
 }
